The error popup's listener declares onDismissed, but the popup never calls it, and nothing in the popup puts it on screen or takes it off. Each screen has to do both by hand and never hears that the popup has gone. Let the popup place itself over a given container and close itself, reporting each close through onDismissed exactly once. While placed that way it should own the back key: back closes it if a cancel button is offered, and otherwise does nothing. Screens that add and remove the popup themselves must see no change.

The popup does half of its job. It takes a message and button labels, and it hands taps to its ErrorLayoutListener, but it has no idea of being on or off the screen. The listener interface promises more than that: it declares onDismissed next to onPositiveClick and onCancelClick, yet the popup never sends it. Every listener therefore has to implement a method that cannot fire, and a screen that puts clean-up there waits for a call that never comes.

The cause is that the popup has no operation that closes it. Whoever adds the view to a container also has to remove it, and the popup is not told. So I need a close operation that belongs to the popup, and a matching way to open it, so that the pair can carry the state that the back key needs. I call them showOver and dismiss. Both are public, like showMessage.

One tempting shortcut is to send onDismissed from onDetachedFromWindow, which would catch every removal. I reject it because a detach also happens when the whole screen is torn down, and because listeners that have never received this call would suddenly start to get it from screens that remove the popup by hand. An explicit dismiss leaves those screens as they are. For the same reason I do not close the popup automatically on a tap: a listener may want to keep it up while a retry runs, and it can call dismiss from its own click method when it is ready.

dismiss first checks that the parent is a ViewGroup and returns quietly if it is not. That covers a popup that was never added, since null is not an instance of anything. It then removes the view before it notifies the listener, so a listener that reacts by showing the same popup again starts from a detached view. Take a popup sitting in a container, with dismiss called twice in a row. The first call removes it and sends one onDismissed; the second finds no parent and sends nothing. Under the present code there is no such call at all, and removing the view by hand yields zero notifications.

showOver passes its texts to showMessage, so there is one place that fills the views, and showMessage keeps its signature and its meaning for existing callers. It adds the popup to the container only if it is not already there, which means a second message on the same container replaces the text in place. If the popup is still inside a different container, the platform's addView throws IllegalStateException. I leave that alone, because quietly moving the popup would either skip a dismissal or report one that nobody asked for.

The back key is where the popup behaves least like a popup. onTouchEvent already swallows touches so that they do not reach the views underneath, but there is no counterpart for keys, so back goes past the popup, and the screen below probably closes with the error still unanswered. Once showOver has been used, dispatchKeyEvent takes back for itself. Every other key, and every popup that was added by hand, still goes to the superclass method.

I override dispatchKeyEvent rather than onKeyUp because key events follow focus. If a hardware keyboard has moved focus to one of the buttons, the layout's own onKeyUp is not called, whereas dispatchKeyEvent runs on the way down to the focused child. This also means that the popup must hold focus somewhere. showOver makes it focusable in touch mode and requests focus, with descendants tried first, so a button gets focus when it can take it and the layout is the fallback.

Closing happens on release, and only if the first key-down also arrived here. Without that, a popup that appears while back is already held would vanish as soon as the finger lifts. For example, with a cancel label of "Later", a down with repeat count 0 followed by an up closes the popup and sends onDismissed, without onCancelClick. An up on its own, or one flagged as cancelled, leaves it open. Today neither sequence has any effect on the popup itself.

An error with only a positive button is presumably meant to be acknowledged, so back should not be a way around it. In that case the key is consumed and nothing else happens. showMessage takes the cancel text as an Optional and probably drives the button's visibility from it, so I read that visibility at the moment of release instead of storing a second flag that a later message could leave stale.

Two comments need care. The one on the listener field says that a null listener fails only on a tap, and dismiss now makes that untrue, so it has to mention closing as well. The file header should say who is responsible for placement. Tests should pin down a single onDismissed per close, none for a detached popup, back with and without a cancel label, an up without its down, and a popup added by hand that leaves back to the superclass.

@@ -3,12 +3,16 @@
  * taps to an ErrorLayoutListener. The constructor inflates the popup layout into this FrameLayout
  * and binds its views, so showMessage can be called right after construction. Each tap is passed
  * on with this layout as the first argument, which lets one listener tell several popups apart.
+ * showOver places the popup on top of a container and dismiss takes it away again. A caller may
+ * also add and remove the view itself; the back key is then left alone.
  */
 package com.zenrevan.android.driverapp.ui.common;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -27,9 +31,13 @@
     @BindView(R.id.btn_negative) BoldTextView     cancelButton;
 
     /**
-     * Final and not checked for null; a null listener fails only when a button is tapped.
+     * Final and not checked for null; a null listener fails only when a button is tapped or the
+     * popup is dismissed.
      */
     private final ErrorLayoutListener listener;
+
+    private boolean takesBackKey;
+    private boolean backPressed;
 
     public ErrorLayout(Context context, ErrorLayoutListener listener)
     {
@@ -53,6 +61,26 @@
         return true;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        if (!takesBackKey || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Close on release, and only if the press began here and a cancel button is on offer.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressed = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean close = backPressed && !event.isCanceled()
+                    && cancelButton.getVisibility() == View.VISIBLE;
+            backPressed = false;
+            if (close) {
+                dismiss();
+            }
+        }
+        return true;
+    }
+
     ErrorLayoutListener getListener()
     {
         return listener;
@@ -69,6 +97,22 @@
     }
 
 
+    /**
+     * Shows the message on top of the given parent and takes over the back key until dismissed.
+     */
+    public void showOver(ViewGroup parent, String message, String positiveButtonMessage, Optional<String> cancelButtonMessage)
+    {
+        showMessage(message, positiveButtonMessage, cancelButtonMessage);
+        if (getParent() != parent) {
+            parent.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        takesBackKey = true;
+        // Key events follow focus, so it has to be on a button or on this layout.
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
     public void showMessage(String message, String positiveButtonMessage, Optional<String> cancelButtonMessage)
     {
         messageView.setText(message);
@@ -83,7 +127,22 @@
         });
     }
 
+    /**
+     * Removes the popup from its parent and tells the listener. Does nothing without a parent.
+     */
+    public void dismiss()
+    {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        takesBackKey = false;
+        backPressed = false;
+        ((ViewGroup) getParent()).removeView(this);
+        listener.onDismissed(this);
+    }
+
     interface ErrorLayoutListener {
+        // called after dismiss or the back key has removed the popup, not after a removal by hand
         void onDismissed(ErrorLayout errorLayout);
         void onPositiveClick(ErrorLayout errorLayout, View v);
         void onCancelClick(ErrorLayout errorLayout, View v);
